The unknown-value checks for the stored-value lookups each probe one hand-picked number or string, such as 8, 15 or "SFTP". Nothing ties these probes to the constants. If someone later adds a constant that happens to use the probed value, the check stops testing what it claims. It then fails confusingly or quietly tests something else. I want each enum's unknown-value behaviour also checked with a probe that is guaranteed unknown because it is derived from the constants themselves. The behaviour each enum promises, null or IllegalArgumentException, should then stay pinned as the enums grow.

The test has two halves. The round trip in findsEachConstantByItsStoredValue walks every constant through its value getter and back through the lookup, so it adapts to whatever constants exist. The second half, answersAnUnknownValueAsEachEnumSays, is different. Every assertion uses a literal that was chosen because it matched no constant when the test was written: ApiType.getByValue(8), LinkType.getByValue(15), TokenType.getTokenType(3), SourceAccess.getTokenType("SFTP"), and so on. These literals carry a hidden assumption about the current set of constants. A value 3 for TokenType or an SFTP entry in SourceAccess is exactly the kind of constant that gets added later.

When that happens, the test misbehaves differently for each family. For the null-returning enums, assertNull gets a real constant and fails with a message about an unexpected object. That points the reader at the lookup rather than at the stale probe. For the throwing enums, assertThrows sees no exception and fails the same way. Either way the failure is about the test's assumption, not about the enum's contract. Until someone fixes the literal, nothing checks the unknown-value path for that enum.

I don't want to replace the fixed probes. They document concrete values and must stay as they are. Instead I add a second test that computes a probe nobody can collide with. For the int-valued lookups, the natural choice is one above the highest stored value. By construction no constant holds it. A small helper folds the constants through a ToIntFunction with Math.max, starting from Integer.MIN_VALUE, and returns the result plus one. If an enum's constants held values such as 1, 2 and 7, the probe would be 8. Adding a constant with value 8 would move the probe to 9 on its own, where the fixed check with 8 would start failing.

I considered probing one below the lowest value as well. That value is just as guaranteed to be unknown. But it is often negative, and nothing in this test says how these lookups treat negative input. I'd rather not pin behaviour nobody has stated, so I keep to the value above the highest. The overflow case, a constant holding Integer.MAX_VALUE, would wrap the probe around. A stored code like that is implausible for these enums, so I note it and leave it alone.

The two string lookups need a different construction, because "longest plus one" has no meaning for text. I build the probe from a StringBuilder that starts with "#" and appends every stored value. The result is strictly longer than any single value, so it can't equal one, whatever the lookup compares. For SourceAccess values like "FTP" and "HTTP", the probe would be "#FTPHTTP". MessageAlertInfoStatus is looked up by toString, as the round trip already does, so its probe is built from toString too. Otherwise I'd be probing with names, which the existing comment about SCHEDULED shows are a different thing.

The new test groups the enums the same way the existing test does. ApiType, PendingStatus, DiffListType, LinkType, UrlType, LoginResult and RightLevel are expected to return null. EngineStatus, ListeType, ThumbRequestType, TokenType and ExtSegmentRequestOperation are expected to throw IllegalArgumentException. SourceAccess and MessageAlertInfoStatus are also expected to throw. Two small assertion helpers take the constants, the value getter and the lookup as an IntFunction, so each line reads like the round-trip lines above it. The throwing helper stores the probe in a local before handing a lambda to assertThrows, so the probe is computed outside the code that is expected to throw.

EditionMode is deliberately left out of the new test. The existing test pins getByMode(3) to EXPERT, which suggests a fallback, but I don't know whether every unknown mode falls back the same way. Asserting EXPERT for a derived probe would state more than the code shows. A comment in the new test says so, so the omission doesn't look accidental.

This assumes the int getters return int or Integer, so they fit ToIntFunction. The lookups' parameters must also accept an int, so the references fit IntFunction. The existing calls pass int literals to every int lookup, so that part holds. The getters' return types still have to be checked against the enums, since only their use as Function is shown here. The lookups are also assumed to reject unknown values the same way for any such value, not just for the literal probed today. That is the property the new test is meant to pin down.

The imports grow by IntFunction and ToIntFunction next to the existing Function import. Nothing in the existing tests changes. The round trip, the fixed probes and their comments all stay as they are, so the new test only adds checks.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
@@ -34,6 +36,37 @@
 		for (E constant : constants) {
 			assertEquals(constant, lookup.apply(value.apply(constant)));
 		}
+	}
+
+	/**
+	 * Returns one above the highest stored value, which by construction no constant holds.
+	 */
+	private static <E extends Enum<E>> int aboveHighestValue(E[] constants, ToIntFunction<E> value) {
+		int highest = Integer.MIN_VALUE;
+		for (E constant : constants) {
+			highest = Math.max(highest, value.applyAsInt(constant));
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Returns a string longer than every stored value, so no constant can hold it.
+	 */
+	private static <E extends Enum<E>> String longerThanEveryValue(E[] constants, Function<E, String> value) {
+		StringBuilder unknown = new StringBuilder("#");
+		for (E constant : constants) {
+			unknown.append(value.apply(constant));
+		}
+		return unknown.toString();
+	}
+
+	private static <E extends Enum<E>> void assertNullAboveHighestValue(E[] constants, ToIntFunction<E> value, IntFunction<E> lookup) {
+		assertNull(lookup.apply(aboveHighestValue(constants, value)));
+	}
+
+	private static <E extends Enum<E>> void assertThrowsAboveHighestValue(E[] constants, ToIntFunction<E> value, IntFunction<E> lookup) {
+		int unknown = aboveHighestValue(constants, value);
+		assertThrows(IllegalArgumentException.class, () -> lookup.apply(unknown));
 	}
 
 	@Test
@@ -80,4 +113,28 @@
 		assertThrows(IllegalArgumentException.class, () -> TokenType.getTokenType(3));
 		assertThrows(IllegalArgumentException.class, () -> ExtSegmentRequestOperation.getExtSegmentRequestOperation(3));
 	}
+
+	@Test
+	public void answersAValueBeyondEveryStoredValueAsEachEnumSays() {
+		// The probes here are derived from the constants, so they stay unknown when a constant is
+		// added with a value that the fixed probes above happen to use.
+		assertNullAboveHighestValue(ApiType.values(), ApiType::getValue, ApiType::getByValue);
+		assertNullAboveHighestValue(PendingStatus.values(), PendingStatus::getValue, PendingStatus::getByValue);
+		assertNullAboveHighestValue(DiffListType.values(), DiffListType::getValue, DiffListType::getStatusByValue);
+		assertNullAboveHighestValue(LinkType.values(), LinkType::getValue, LinkType::getByValue);
+		assertNullAboveHighestValue(UrlType.values(), UrlType::getValue, UrlType::getByValue);
+		assertNullAboveHighestValue(LoginResult.values(), LoginResult::getValue, LoginResult::getByValue);
+		assertNullAboveHighestValue(RightLevel.values(), RightLevel::getValue, RightLevel::getRightLevelByValue);
+		assertThrowsAboveHighestValue(EngineStatus.values(), EngineStatus::getValue, EngineStatus::getEngineStatus);
+		assertThrowsAboveHighestValue(ListeType.values(), ListeType::getDbValue, ListeType::getByDBvalue);
+		assertThrowsAboveHighestValue(ThumbRequestType.values(), ThumbRequestType::getValue, ThumbRequestType::getByDbValue);
+		assertThrowsAboveHighestValue(TokenType.values(), TokenType::getValue, TokenType::getTokenType);
+		assertThrowsAboveHighestValue(ExtSegmentRequestOperation.values(), ExtSegmentRequestOperation::getValue, ExtSegmentRequestOperation::getExtSegmentRequestOperation);
+		String unknownSourceAccess = longerThanEveryValue(SourceAccess.values(), SourceAccess::getValue);
+		assertThrows(IllegalArgumentException.class, () -> SourceAccess.getTokenType(unknownSourceAccess));
+		// Built from toString, since that is what fromValue compares against.
+		String unknownAlertStatus = longerThanEveryValue(MessageAlertInfoStatus.values(), MessageAlertInfoStatus::toString);
+		assertThrows(IllegalArgumentException.class, () -> MessageAlertInfoStatus.fromValue(unknownAlertStatus));
+		// EditionMode is left out: only mode 3 is known to give EXPERT, not every unknown mode.
+	}
 }
